A lookup that goes wrong is mostly silent. When the request fails, because there is no connection or the server answers with an HTTP error, the progress dialog just closes and the user sees nothing. A reply that is not a JSON object is also dropped without a word, and the previous number's result stays on screen as if it were current. A blank entry is still sent to the service and still triggers the ad. Every lookup should end either with a result or with a clear error dialog. Input that cannot be a phone number should be refused before any ad or request.

Right now CheckNumber takes whatever is in txtNumber, encodes it with Uri.encode, appends it to the api URL and hands a JsonHttpResponseHandler to client.get. Before that it shows the interstitial if one is loaded. There is no check on the input at all, so an empty field still shows the ad and still sends a request ending in "nik=". Whitespace typed around the number is encoded and sent too.

The handler has two ways of ending without a result. In onSuccess, a status other than "success", a missing key, or any other exception all lead to the same "No Data Found" SweetAlertDialog, so that path does tell the user something. onFailure is different. Its body only calls pgDialog.dismiss(), and its comment says outright that nothing is shown to the user. A dead connection or an HTTP 500 leaves the screen exactly as it was before the tap: the spinner-like dialog flashes and disappears. txtView still holds whatever the last successful lookup wrote, so a stale result for a different number reads as the answer to the new one.

There is a third gap. The handler only overrides the JSONObject variants of onSuccess and onFailure. JsonHttpResponseHandler probably routes a JSON array body to onSuccess with a JSONArray, and a plain-text body to onSuccess with a String. A non-JSON error body probably goes to the onFailure overload that takes a response string. None of these are overridden, so they fall to the library defaults, which at most log. The user gets no feedback, and only onFinish closes the dialog.

The fix I want has one purpose: every lookup ends visibly. It either fills txtView or shows an error dialog, and impossible input never leaves the device. That takes validation at the top of CheckNumber, clearing the old result when a request starts, and error dialogs on every failure route the handler can take.

For the dialogs, the handler already repeats the same runOnUiThread and SweetAlertDialog block twice, and I am about to need it several more times. I will pull that into one private method on the activity that takes a title and a message and shows an ERROR_TYPE dialog through runOnUiThread, the same way the existing blocks do. The two existing "No Data Found" sites then become one-line calls with identical text and title, so that path behaves as before. mContext is still the context the dialog is built with, so its comment stays true.

For the failure message, I want the status code to decide the wording instead of a single generic line. A second private method maps the code to a sentence. A code of 0 means no HTTP response arrived, which with this client is the usual sign of a network problem, so it gets "Could not reach the server. Check your connection and try again." A code from 200 up to but not including 300 means the server did answer but the body could not be used, so it gets "The server sent a response that could not be read." Anything else gets "The server returned an error (HTTP n)." with the code filled in. The 2xx branch matters because the library probably reports a JSON parse failure on a successful status through onFailure with that 2xx code. Telling the user "HTTP 200 error" would be nonsense.

I considered one catch-all onFailure that ignores the code and always says "No Data Found". It would be shorter, but it would blur a connection problem, which the user can fix, into the same message as a number the service does not know. The code is already passed in for free, so I use it.

Each failure overload then does the same two things: it dismisses pgDialog and shows the described failure. That covers the JSONObject overload already present, plus new JSONArray and String-body overloads. The new onSuccess overloads for JSONArray and String do the same with describeFailure(statusCode). Since that code is 2xx there, they get the "could not be read" sentence, which is exactly what a reply of the wrong shape is. onFinish still dismisses the dialog afterwards. Dismissing twice is harmless, just as the existing onSuccess already dismisses before onFinish does.

For stale results, onStart clears txtView before showing the progress dialog. A successful lookup overwrites it anyway. A failed one now leaves it empty under the error dialog instead of showing the previous number's carrier data. I keep the existing message, dismiss and show order in onStart as it is.

Validation goes first in CheckNumber, before the ad check, so refused input costs the user neither an ad nor a request. I trim the text once and use the trimmed value both for the checks and for the URL. Empty after trimming gives "Please enter a phone number". Text that contains no digit at all, checked with a simple matches(".*\\d.*"), gives "Please enter a valid phone number". I deliberately do not go further, for example by rejecting letters, a '+' in the middle, or short lengths. The service's accepted formats are not visible from here, and anything with at least one digit might be something it handles today. Both refusals return early, so the ad and client.get are skipped.

Two example inputs show the difference. With an empty field, the present code shows a loaded ad and requests "https://api.example/?nik=". What follows then depends on the server: either "No Data Found" or, on an HTTP error, nothing at all. The new code shows "Please enter a phone number" and sends nothing. With " +1 555 " (leading and trailing space), the present code sends "nik=%20%2B1%20555%20". The new code sends "nik=%2B1%20555", the same value the comment's "+1 555" example already describes. Network down with "+1 555": today the dialog closes and the user sees nothing. Afterwards the dialog closes and an error reads "Could not reach the server. Check your connection and try again." An HTTP 503 shows "The server returned an error (HTTP 503).".

The trimming is the one change to what reaches the server. It only removes surrounding whitespace, which cannot be part of a phone number, so I consider it part of refusing malformed input rather than a protocol change. The query parameter name, the URL and the response keys all stay as they are. The spinner and its selected field are untouched.

The class header comment describes the flow and now says that failures only close the dialog, so it has to be rewritten. It should mention the input check, the cleared result, and the error dialogs on failure and on replies that are not a JSON object. The onFailure comment that says nothing is shown is replaced along with its body. JSONArray needs an import next to JSONObject. Everything else used is already in the file or in java.lang.

For tests, the activity is already built with Robolectric.buildActivity(...).setup() elsewhere, and onCreate does not change, so those keep working. A test should set txtNumber to "" and to "   ", call CheckNumber, and assert that the latest dialog is an error with "Please enter a phone number". It should do the same with "abc" for the second message. It should also pin the mapping of codes to messages: 0, 200, 404 and 503. If a test can drive the handler, it should check that onFailure leaves pgDialog not showing and txtView empty.

@@ -2,9 +2,11 @@
  * Looks up a typed number against a remote JSON service and shows the returned fields as text,
  * while an interstitial ad is kept loaded and shown on each lookup. onCreate wires the views, the
  * progress dialog, the ad and a spinner, and the spinner writes its current choice into a shared
- * field through onItemSelected. CheckNumber, called from a view click, shows a ready ad and then
- * sends an async GET. That request's handler opens the dialog at start, then fills the text view
- * or raises an error dialog on success, and closes the dialog on failure and finish.
+ * field through onItemSelected. CheckNumber, called from a view click, rejects blank or digitless
+ * input with an error dialog, and otherwise shows a ready ad and sends an async GET. That
+ * request's handler clears the old result and opens the dialog at start, then fills the text view
+ * or raises an error dialog on success, raises an error dialog describing the failure when the
+ * request fails or returns something other than a JSON object, and closes the dialog on finish.
  */
 package com.galvarex.hlrlookup;
 
@@ -31,6 +33,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -60,6 +63,36 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows an error dialog on the UI thread; every path that ends a lookup without a result
+     * goes through here.
+     */
+    private void showError(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(title)
+                        .setContentText(message)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Turns the status code of a failed request into a message for the user. A code of 0 means
+     * no response arrived at all; a 2xx code means the server answered with a body that could
+     * not be read.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (statusCode >= 200 && statusCode < 300) {
+            return "The server sent a response that could not be read.";
+        }
+        return "The server returned an error (HTTP " + statusCode + ").";
     }
 
     @Override
@@ -122,17 +155,29 @@
      * Public with a single View parameter, the signature a layout onClick attribute needs.
      */
     public void CheckNumber(View v){
+        String input = txtNumber.getText().toString().trim();
+        // Input that cannot be a phone number is refused before any ad or request.
+        if (input.isEmpty()) {
+            showError("Error", "Please enter a phone number");
+            return;
+        }
+        if (!input.matches(".*\\d.*")) {
+            showError("Error", "Please enter a valid phone number");
+            return;
+        }
         // If the ad has not finished loading, the lookup proceeds without it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
         // Encoding the input escapes characters such as spaces or '+', so "+1 555" is sent as
         // "%2B1%20555".
-        String apiUrl = "https://api.example/?nik="+Uri.encode(txtNumber.getText().toString());
+        String apiUrl = "https://api.example/?nik="+Uri.encode(input);
         client.get(apiUrl, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
+                // Clear the previous result so it is never mistaken for this lookup's answer.
+                txtView.setText("");
                 pgDialog.setMessage("Please Wait...");
                 if(pgDialog!=null){
                     pgDialog.dismiss();
@@ -166,25 +211,11 @@
                         txtView.setText("Phone Number (MSIDN) : "+number+"\n"+"MCC - MNC : "+number_code+"\n"+"Locale : "+area+"\n"+"ISO 3166-2  : "+country_code+"\n"+"Original country name : "+country_name+"\n"+"Original network name : "+network+"\n"+"Original country prefix : "+country_prefix+"\n"+"Original network prefix : "+netpref);
 
                     }else{
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Error")
-                                        .setContentText("No Data Found")
-                                        .show();
-                            }
-                        });
+                        showError("Error", "No Data Found");
                     }
 
                 } catch (Exception ex) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Error")
-                                    .setContentText("No Data Found")
-                                    .show();
-                        }
-                    });
+                    showError("Error", "No Data Found");
                 }
                 // Reached after both the success path and the error path, because the catch does
                 // not rethrow.
@@ -192,9 +223,37 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A JSON array is not the object the lookup expects.
+                pgDialog.dismiss();
+                showError("Error", describeFailure(statusCode));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A plain text body is not the object the lookup expects.
+                pgDialog.dismiss();
+                showError("Error", describeFailure(statusCode));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Closes the dialog when the request fails; nothing is shown to the user.
-                pgDialog.dismiss();
+                // Closes the dialog and tells the user why the request failed.
+                pgDialog.dismiss();
+                showError("Error", describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                pgDialog.dismiss();
+                showError("Error", describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Also reached when no response arrives, with a status code of 0.
+                pgDialog.dismiss();
+                showError("Error", describeFailure(statusCode));
             }
 
             @Override
